A load request currently treats an out-of-date playlist file as if it were unusable. When the file fails the age check, nothing is kept and only a "not loaded / stale" broadcast goes out. A caller that is offline, or about to refresh, then has no list to show, even though the stored copy is readable.

Loads should accept an opt-in option that keeps and announces a stale playlist anyway. The "loaded" broadcast should also say whether the playlist it reports is fresh or stale. Loads that leave the option unset must behave exactly as they do now.

Today the load path calls loadPlaylist with a filename and a maximum age. loadPlaylist takes the current time, loads the file through a PlaylistLoader and computes the age from loader.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets the STALE status and returns null without ever building a Playlist. Only a file that passes the check is turned into a Playlist, and the status becomes FRESH. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME. A non-null one is kept with setPlaylist and announced with BROADCAST_PLAYLIST_LOADED carrying only EXTRA_FILENAME.

The weakness is that staleness is all or nothing. An expired copy is still a perfectly readable list of tracks. Yet a caller that would rather show it than nothing, for example while it fetches a newer one, has no way to get it. The loader has already read the file by the time the age is judged, so the data is thrown away right at the point where it could be used. The only workaround is to pass a max age of zero or less, which switches the check off. The caller then loses the information it wanted: it can no longer tell whether what it got is current.

So I want a boolean load extra, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the age check fails, loadPlaylist still calls loader.createPlaylist and returns the result, but it leaves the status at STALE rather than FRESH. onHandleIntent needs no new branch. A non-null playlist already goes down the LOADED path and is kept through setPlaylist, so a later expand or save works on it as on any other kept playlist.

The caller still has to learn that the playlist it received is stale. The status field already holds FRESH or STALE at that moment, so the LOADED broadcast gains EXTRA_STATUS with status.name(). This is additive. Receivers that only read EXTRA_FILENAME see no difference, and a fresh load now simply also says FRESH. I prefer this over a separate broadcast action for "stale but loaded", because existing receivers of LOADED would then miss such playlists. It also keeps the existing rule that EXTRA_STATUS is where the reason lives. The persisted status also stays STALE after the load, so the polling helpers report a finished, non-busy state either way.

Another option would be to widen maxAge semantics, say a special negative value. But zero or less already means "no check", and overloading it further would be obscure. A dedicated boolean reads clearly at the call site and cannot collide with existing values.

Take the default max age of 86400000 with a file saved 25 hours ago, so the age is 90000000. Without the new extra nothing changes: status STALE, null returned, NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the extra set to true, the playlist is built and kept, the status is STALE, and LOADED goes out with the filename and EXTRA_STATUS "STALE". For a file saved one hour ago, both cases give FRESH and a LOADED broadcast that now also carries EXTRA_STATUS "FRESH".

The edge cases follow from the existing condition. A negative age, meaning a timestamp later than now, already counts as stale. With the option set it is accepted the same way, which is consistent: it is the same failed check. With maxAge of zero or less the check never fails, so the option has no effect. If the loader was cancelled or failed, loadPlaylist returns null before the age is looked at, so the option cannot resurrect a broken or cancelled load. If createPlaylist returns null on the stale path, the status is still STALE and the caller gets the same NOT_LOADED it gets today. An IOException from createPlaylist is still caught by the existing handlers, since the new call sits inside the same try.

Several comments become false and need mending. The class documentation lists LOADED as carrying only EXTRA_FILENAME. The comment on loadPlaylist says it returns a playlist only when it passes the age check. The worked example says a 25-hour-old file returns null. The comment in the fresh branch claims stale data is never turned into a Playlist. The comment in onHandleIntent explains that a null result can mean the file is stale. Each needs the "unless stale playlists are accepted" qualification. The NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays true, because STALE still reaches it when the option is off.

loadPlaylist is private, so adding a parameter affects no other file. Callers that use getPlaylist and setPlaylist keep working unchanged, and no constant is renamed. The new extra's key follows the existing extra naming pattern.

A test should pin four things. With the extra absent, a stale file still yields NOT_LOADED with status STALE and leaves the kept playlist untouched. With the extra true, the same file yields LOADED with EXTRA_STATUS STALE, and getPlaylist returns the new playlist. A fresh file yields LOADED with EXTRA_STATUS FRESH regardless of the extra. A missing file with the extra true still gives NOT_LOADED with NOT_FOUND.

@@ -31,7 +31,9 @@
  * <p>Upon completion, the service broadcasts either:
  * <pre>
  *     BROADCAST_PLAYLIST_LOADED
- *         with extra EXTRA_FILENAME.
+ *         with extras EXTRA_FILENAME and EXTRA_STATUS,
+ *         the latter FRESH, or STALE when EXTRA_ACCEPT_STALE
+ *         let an out-of-date playlist through.
  *     BROADCAST_PLAYLIST_NOT_LOADED
  *         with extras EXTRA_STATUS and EXTRA_FILENAME.
  *     BROADCAST_PLAYLIST_EXPANDED
@@ -88,6 +90,13 @@
         = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS
         = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean load option, false by default. When true, a playlist that fails the age check is
+     * still built and kept, and the load ends in a LOADED broadcast whose EXTRA_STATUS is STALE
+     * instead of a NOT_LOADED one, so a caller can show the old list while it fetches a new one.
+     */
+    static final String EXTRA_ACCEPT_STALE
+        = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_PLAYLIST_ID
         = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS
@@ -220,12 +229,13 @@
 
                 final String filename = intent.getStringExtra (EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra (EXTRA_ACCEPT_STALE, false);
 
                 // Playlist lasts a day by default (1000ms * 60s * 60m * 24h).
                 //
                 if (filename != null && ! "".equals (filename))
                 {
-                    final Playlist p = loadPlaylist (filename, maxAge);
+                    final Playlist p = loadPlaylist (filename, maxAge, acceptStale);
                     // Cancellation can come from three places: the service flag, the loader, or
                     // the expander, the last only when an expander is left over from an earlier
                     // expand on this instance.
@@ -234,7 +244,8 @@
                         && (expander == null || ! expander.isCancelled ()))
                     {
                         // A null result is not an error broadcast but a NOT_LOADED one, because
-                        // loadPlaylist also returns null when the file is simply stale or absent.
+                        // loadPlaylist also returns null when the file is simply absent, or stale
+                        // and stale playlists were not accepted.
                         if (p != null)
                         {
                             if (p != null)
@@ -251,6 +262,9 @@
                                 //
                                 Audio76582_PlaylistManager.setPlaylist (p);
                                 out_intent.putExtra (EXTRA_FILENAME, filename);
+                                // FRESH normally; STALE only when the caller accepted an
+                                // out-of-date playlist.
+                                out_intent.putExtra (EXTRA_STATUS, status.name ());
 
                                 sendBroadcast (out_intent);
                             }
@@ -413,10 +427,11 @@
 
     /**
      * Returns the playlist only when it loads without failure or cancellation and passes the age
-     * check; every null return leaves a status for the caller to report, except a cancel, which
-     * leaves LOADING.
-     */
-    private Playlist loadPlaylist (String filename, long maxAge)
+     * check, or fails it while acceptStale is true, in which case the status is left at STALE;
+     * every null return leaves a status for the caller to report, except a cancel, which leaves
+     * LOADING.
+     */
+    private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale)
     {
         Playlist p = null;
 
@@ -445,17 +460,20 @@
                 // A max age of zero or less turns the freshness check off. A negative age
                 // means the stored timestamp is later than now and counts as stale. For example,
                 // with the default max age of 86400000 and a file saved 25 hours ago, age is
-                // 90000000, so the playlist is STALE and null is returned.
+                // 90000000, so the playlist is STALE and null is returned unless acceptStale
+                // is true, when the stale playlist is built and returned instead.
                 if (maxAge > 0 && (age < 0 || age > maxAge))
                 {
-                    // Discard invalid or stale playlist.
+                    // Discard invalid or stale playlist, unless the caller accepts one.
                     //
+                    if (acceptStale)
+                        p = loader.createPlaylist (this);
                     setStatus (PlaylistStatus.STALE);
                 }
                 else
                 {
-                    // The playlist is built only after the file passes the age check, so stale
-                    // data is never turned into a Playlist.
+                    // A fresh playlist is built only after the file passes the age check; stale
+                    // data is turned into a Playlist only when acceptStale asks for it above.
                     p = loader.createPlaylist (this);
                     setStatus (PlaylistStatus.FRESH);
                 }
